The rewarded ad controller shares its state between two threads without any coordination. Loaded ads and showing flags are written on the Android UI thread and read by the game's ready checks on the libGDX thread. At the end of a continue show, the slot is marked free before the old show's callback is reported and cleared. A new continue show claimed in that window can have its callback hijacked: it gets the previous show's cancel and then never hears that its own ad started. Ready checks and show state should stay consistent across both threads, and each show should only ever report to its own callback.

The controller lives on two threads. Everything the game calls (isRewardedReady, showRewardedContinue, isSupportRewardedReady, showSupportRewarded) probably runs on the libGDX render thread. The load callbacks and the full-screen content callbacks run on the Android UI thread, as does everything inside the runOnUiThread lambdas. The same plain fields are touched from both sides. continueAd and supportAd are assigned in onAdLoaded and onAdFailedToLoad and nulled in the dismiss and failure handlers, all on the UI thread, but the ready checks read them on the game thread. showingContinue and showingSupport are set on the game thread and cleared on the UI thread. None of these fields is volatile or accessed under a lock, so the game thread has no guarantee of ever seeing an ad that has loaded or a flag that has been cleared.

Beyond visibility, there is an ordering bug in the continue show that a memory barrier alone would not fix. Today, onAdDismissedFullScreenContent sets continueAd to null and showingContinue to false first. Only afterwards does it call safeContinueCanceled and clearContinueCallback. Both helpers work on pendingContinueCb, which showRewardedContinue sets on the game thread as soon as isRewardedReady passes.

Here is a concrete case. Show one runs with callback cb1, and the player closes the ad without a reward. On the UI thread, showingContinue becomes false. Suppose a fresh continue ad is already loaded, and before the UI thread reaches the next line, the game thread calls showRewardedContinue with cb2. The ready check now passes, so pendingContinueCb becomes cb2 and continueStartedSent resets to false. The UI thread then resumes. Because continueRewardEarned is still false, safeContinueCanceled reads pendingContinueCb, which is now cb2, and posts onAdCanceled to cb2. clearContinueCallback then nulls it. When the second ad appears, safeContinueStarted finds a null callback and sends nothing. cb2 ends up with a cancel for an ad it never saw and no start for the ad it is watching. The failure handler has the same order and the same window.

The fix is to make the end of a show release the slot last. Inside the dismiss and failure handlers, I will report to the pending callback, clear the per-show state, and only then null the ad and drop the showing flag. That ordering only means something if the claim on the other side is atomic with respect to it. So both the claim in showRewardedContinue and the release in the handlers take the controller's monitor. Run through the same example with that in place: cb1 gets onAdCanceled, the state is cleared, and the slot is freed inside one block. cb2 can only claim after that, so its pendingContinueCb survives. It then gets onAdStarted when its own ad shows.

I considered making the fields volatile instead. That fixes visibility, but not the check-then-set in the show methods. It also does not fix the handler order, because the flag and the callback would still be released as separate steps another thread can interleave with. A single monitor on the controller covers everything with one simple rule. The ad references, showing flags, pendingContinueCb, continueRewardEarned and continueStartedSent are only touched while holding it.

The loading flags are different. loadContinueRewarded and loadSupportRewarded only run on the UI thread: from the constructor during activity creation, through runOnUiThread, and from the UI-thread ad callbacks. Their own comment already says so. So continueLoading and supportLoading can stay outside the lock, and only the ad assignments in the load callbacks need to be synchronized.

For the ready checks, I will make isRewardedReady and isSupportRewardedReady synchronized methods. In each show method, the ready check and the flag set go into one synchronized block, so a second show arriving from any thread either sees the slot taken or sees it free. The failure runnable or onAdFailed is still posted to the game thread rather than called directly, so callers still hear about the failure after the method returns. The lock is reentrant, so calling the synchronized ready check from inside the block is fine. The ready checks may call runOnUiThread while holding the lock. From the game thread that only posts a message. On the UI thread it runs the load immediately, and that load's callback arrives later. So no thread ever blocks waiting for the other while holding the monitor.

On the UI side, the lambda in each show method reads the ad into a local under the lock and checks it for null there. It then attaches the callback and calls show on that local, outside the lock, so the platform's show call never runs under our monitor. The early-null branch also reports failure and clears the callback before dropping the flag, for the same reason as the handlers. onAdShowedFullScreenContent wraps safeContinueStarted in the lock, and the reward lambda sets continueRewardEarned under it. That way the dismiss handler reliably sees the reward flag that the reward callback wrote just before. The calls to continueLimit.increment and the posting of the three-shot grant stay where they are. The reload after dismissal or failure stays outside the lock, since loading is UI-thread-only state.

The support slot has no per-show callback field, but its flag and ad have the same visibility problem. Its claim has the same check-then-set shape as the continue slot, and it must also respect showingContinue. So it gets the same treatment: a synchronized ready check, an atomic claim, a UI-thread null check on a local, and synchronized release in both handlers. onReward and onFailed are still posted exactly as today. A dismissal still calls neither runnable, and a failed show still reloads and then posts onFailed.

Nothing a caller sees changes in the single-threaded sequences the existing tests drive. A ready check before any load still returns false while starting a load. A failed continue show still ends with the slot ready again once an ad is present. The daily counts, their SharedPreferences storage and the grant of three shots are untouched. The field comment should now state the locking rule, so that the next change to these fields keeps to it.

A test should pin down the reported race. It would finish one continue show by dismissal without a reward, claim a second show before the first one's dismissal work completes, and assert that the first callback receives exactly one cancel. The second must receive onAdStarted and no cancel. A second test would start a continue show and, from another thread, attempt a support show before the UI lambda runs. It should assert that the support attempt fails and only one ad is shown.

@@ -36,7 +36,9 @@
 
     /**
      * Set by a finished load and cleared when its show ends or fails, so the next show needs a
-     * fresh load.
+     * fresh load. The ads, the showing flags and the per-show continue state are written on the
+     * UI thread and read on the libGDX thread, so both sides touch them only while holding this
+     * controller's monitor.
      */
     private RewardedAd continueAd;
     private RewardedAd supportAd;
@@ -92,11 +94,15 @@
         AdRequest request = new AdRequest.Builder().build();
         RewardedAd.load(activity, REWARDED_ID, request, new RewardedAdLoadCallback() {
             @Override public void onAdLoaded(RewardedAd ad) {
-                continueAd = ad;
+                synchronized (AndroidAdsController.this) {
+                    continueAd = ad;
+                }
                 continueLoading = false;
             }
             @Override public void onAdFailedToLoad(LoadAdError e) {
-                continueAd = null;
+                synchronized (AndroidAdsController.this) {
+                    continueAd = null;
+                }
                 continueLoading = false;
             }
         });
@@ -113,11 +119,15 @@
         AdRequest request = new AdRequest.Builder().build();
         RewardedAd.load(activity, REWARDED_ID, request, new RewardedAdLoadCallback() {
             @Override public void onAdLoaded(RewardedAd ad) {
-                supportAd = ad;
+                synchronized (AndroidAdsController.this) {
+                    supportAd = ad;
+                }
                 supportLoading = false;
             }
             @Override public void onAdFailedToLoad(LoadAdError e) {
-                supportAd = null;
+                synchronized (AndroidAdsController.this) {
+                    supportAd = null;
+                }
                 supportLoading = false;
             }
         });
@@ -133,7 +143,7 @@
      * (its load failed) is requested again for a later offer, unless a load is already running.
      */
     @Override
-    public boolean isRewardedReady() {
+    public synchronized boolean isRewardedReady() {
         if (continueAd == null) {
             activity.runOnUiThread(this::loadContinueRewarded);
         }
@@ -149,58 +159,76 @@
     public void showRewardedContinue(RewardedContinueCallback cb) {
         // The failure is posted, so the caller hears onAdFailed after this method returns, not
         // during it.
-        if (!isRewardedReady()) {
-            if (cb != null) postToGdx(cb::onAdFailed);
-            return;
-        }
-
-        // Set before switching threads so a second show or a support show arriving in between is
-        // refused.
-        showingContinue = true;
-        pendingContinueCb = cb;
-        continueRewardEarned = false;
-        continueStartedSent = false;
+        // The ready check and the claim of the slot happen under one lock, so a show checking
+        // from another thread cannot slip in between them.
+        synchronized (this) {
+            if (!isRewardedReady()) {
+                if (cb != null) postToGdx(cb::onAdFailed);
+                return;
+            }
+
+            // Set before switching threads so a second show or a support show arriving in
+            // between is refused.
+            showingContinue = true;
+            pendingContinueCb = cb;
+            continueRewardEarned = false;
+            continueStartedSent = false;
+        }
 
         activity.runOnUiThread(() -> {
-            // The ad may have been cleared between the ready check and this UI-thread run.
-            if (continueAd == null) {
-                showingContinue = false;
-                safeContinueFailed();
-                clearContinueCallback();
-                return;
-            }
-
-            // Attached before show so the shown, failed and dismissed events reach this handler.
-            continueAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override public void onAdShowedFullScreenContent() {
-                    safeContinueStarted();
-                }
-
-                @Override public void onAdFailedToShowFullScreenContent(AdError error) {
-                    continueAd = null;
-                    showingContinue = false;
+            RewardedAd ad;
+            synchronized (AndroidAdsController.this) {
+                ad = continueAd;
+                // The ad may have been cleared between the ready check and this UI-thread run.
+                if (ad == null) {
                     safeContinueFailed();
                     clearContinueCallback();
+                    showingContinue = false;
+                    return;
+                }
+            }
+
+            // Attached before show so the shown, failed and dismissed events reach this handler.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                @Override public void onAdShowedFullScreenContent() {
+                    synchronized (AndroidAdsController.this) {
+                        safeContinueStarted();
+                    }
+                }
+
+                @Override public void onAdFailedToShowFullScreenContent(AdError error) {
+                    synchronized (AndroidAdsController.this) {
+                        // The failure is reported and the per-show state reset before the slot
+                        // is released, so a show claimed right after keeps its own callback.
+                        safeContinueFailed();
+                        clearContinueCallback();
+                        continueAd = null;
+                        showingContinue = false;
+                    }
                     // Starts a reload so a later offer can find an ad.
                     loadContinueRewarded();
                 }
 
                 @Override public void onAdDismissedFullScreenContent() {
-                    continueAd = null;
-                    showingContinue = false;
-
-                    // An earned reward sends no call to the callback, because the grant goes
-                    // through rewardListener; only a dismissal without a reward reports a cancel.
-                    if (!continueRewardEarned) safeContinueCanceled();
-                    clearContinueCallback();
+                    synchronized (AndroidAdsController.this) {
+                        // An earned reward sends no call to the callback, because the grant goes
+                        // through rewardListener; only a dismissal without a reward reports a
+                        // cancel. As on failure, the slot is released last.
+                        if (!continueRewardEarned) safeContinueCanceled();
+                        clearContinueCallback();
+                        continueAd = null;
+                        showingContinue = false;
+                    }
 
                     loadContinueRewarded();
                 }
             });
 
-            continueAd.show(activity, reward -> {
-                continueRewardEarned = true;
+            ad.show(activity, reward -> {
+                synchronized (AndroidAdsController.this) {
+                    continueRewardEarned = true;
+                }
                 // Counts against the daily cap only when a reward is earned, not when the ad is
                 // merely shown.
                 continueLimit.increment();
@@ -220,7 +248,7 @@
     }
 
     @Override
-    public boolean isSupportRewardedReady() {
+    public synchronized boolean isSupportRewardedReady() {
         if (supportAd == null) {
             activity.runOnUiThread(this::loadSupportRewarded);
         }
@@ -232,38 +260,49 @@
 
     @Override
     public void showSupportRewarded(Runnable onReward, Runnable onFailed) {
-        if (!isSupportRewardedReady()) {
-            if (onFailed != null) Gdx.app.postRunnable(onFailed);
-            return;
-        }
-
-        // Same order as the continue show: the flag is set before the hop to the UI thread.
-        showingSupport = true;
-
-        activity.runOnUiThread(() -> {
-            if (supportAd == null) {
-                showingSupport = false;
+        synchronized (this) {
+            if (!isSupportRewardedReady()) {
                 if (onFailed != null) Gdx.app.postRunnable(onFailed);
                 return;
             }
 
-            supportAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Same order as the continue show: the flag is set before the hop to the UI thread,
+            // under the same lock as the ready check.
+            showingSupport = true;
+        }
+
+        activity.runOnUiThread(() -> {
+            RewardedAd ad;
+            synchronized (AndroidAdsController.this) {
+                ad = supportAd;
+                if (ad == null) {
+                    showingSupport = false;
+                    if (onFailed != null) Gdx.app.postRunnable(onFailed);
+                    return;
+                }
+            }
+
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 // Closing the ad, with or without a reward, calls neither runnable.
                 @Override public void onAdDismissedFullScreenContent() {
-                    supportAd = null;
-                    showingSupport = false;
+                    synchronized (AndroidAdsController.this) {
+                        supportAd = null;
+                        showingSupport = false;
+                    }
                     loadSupportRewarded();
                 }
 
                 @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    supportAd = null;
-                    showingSupport = false;
+                    synchronized (AndroidAdsController.this) {
+                        supportAd = null;
+                        showingSupport = false;
+                    }
                     loadSupportRewarded();
                     if (onFailed != null) Gdx.app.postRunnable(onFailed);
                 }
             });
 
-            supportAd.show(activity, reward -> {
+            ad.show(activity, reward -> {
                 // The support cap is counted before onReward is posted to the libGDX thread.
                 supportLimit.increment();
                 if (onReward != null) Gdx.app.postRunnable(onReward);
